The screen walk can finish green while its PNGs show the wrong thing. A tap whose text is absent, or that nothing clickable holds, passes unnoticed. A dialog that never opens can be replaced by an earlier, dismissed one. A screen that has closed itself is still captured, and two names can hold the same picture. A guide that will not close keeps the run going forever.

Make each of these fail the run with a message naming the step, so that a green run means something. The splash may be closing when captured. File names, walk order and waits stay as they are.

The walk exists to produce pictures that somebody looks at later, and a picture is only worth something if it shows what its name says. Right now the code trusts every step. It clicks, waits, draws whatever is there and moves on. So my question for each helper is what happens when the step before the capture quietly does nothing.

The clearest case is tap. It returns true when it finds the text and false when it does not, but the step that taps "Keep the rule vs Drop the rule" ignores the result, and so does the one that taps "Mine". If the label changes by one word, say to "Keep the rule or Drop the rule", the search runs through the whole tree, returns false, and the walk carries on as though the topic had been opened.

What follows makes it worse. The next thing captured is ShadowDialog.getLatestDialog(), and by then the reminder picker has already been shown and dismissed. As far as I know, Robolectric goes on returning the latest dialog after its dismissal, so with no new dialog the file 10-pick-a-side would probably hold the reminder picker. If no dialog had ever been opened, the same line would end in a bare NullPointerException that says nothing about the step.

I could keep the boolean and wrap each call in an assertion. That leaves the trap open for the next call somebody writes, and the message would still have to be made up at each place. A tap that finds nothing is never a valid outcome in this walk, so I make tap itself fail and return nothing. Its callers stay as they are, because those I see use it as a statement.

The failure should also help whoever reads it. I first collect the shown text views under the root, in the same depth-first child order as the present search, and then look for the first equal text. The first match is therefore the same view as before. When there is no match, I already hold the other non-empty texts and can put them in the message. With a root showing "All" and "Mine" and a tap on "Chat", the present code returns false; the new code throws with the wanted text and the list [All, Mine].

There is a second silent miss inside tap. The climb to a clickable ancestor stops at the topmost View if none is clickable, and that view is then clicked with no effect. After the climb I assert that the view reached is clickable. I deliberately do not assert the result of performClick, since it reports whether a listener was called, and a checkable widget can change state properly without one. Asserting that would risk failing a step that works.

For the dialogs I replace the overload that takes a Dialog with a helper that takes only the picture's name. Both places do the same three things: fetch the latest dialog, save it, fetch it again and dismiss it. The helper fetches once, requires a dialog, requires isShowing, saves and dismisses. The isShowing check is what tells a fresh dialog from a leftover. For the pick-a-side step with only the dismissed reminder picker known, the present lines draw that old window, while the new ones fail and name 10-pick-a-side.

An activity can also have finished by the time it is drawn. A room that refuses its visitor probably does just that, and its decor view can still be drawn, so the capture looks like a success. The Activity overload of save is the natural place to check isFinishing, because everything that goes through it is meant to be a screen the user is still on. It also covers a close button clicked by closeGuides that turns out to close the whole screen.

The splash is the exception. It is captured after 300 ms, and the very next step waits for it to ask for the next screen, so it may rightly be finishing already. Rather than give save a flag for a single caller, I pass the splash's decor view straight to the View overload, which does not check the activity. A short comment there explains why, otherwise somebody will tidy it back.

The last gap is a click that finds its target and changes nothing. None of the checks above sees that, but the result does: the picture comes out equal to one already taken. I read the pixels of each capture, hash them, and keep the hash with the picture's name for the running test. If a hash is already there, the run fails with both names. Suppose a tab click has no effect and 2-timetable comes out pixel for pixel as 1-home. Today both files are written and the run stays green; with the check it stops and says that 2-timetable is the same picture as 1-home.

I keep hashes and not the pixel arrays because a full window is 720 by 1280, so each array takes about 3.5 MB and the walk saves many of them. Two different pictures could in theory share a 32-bit hash, but with a few dozen captures I accept that. Comparing only with the previous picture would need less state, yet it would miss a repeat with a dialog capture in between. The map is static, as the helpers are, so setUp clears it; otherwise one test could fail over a picture that belongs to the other. The comparison comes after the PNG is written and its path printed, so the offending file is there to look at.

closeGuides has the opposite fault: it does not pass wrongly, it never ends. Its loop runs until a pass finds no shown guide, so a guide whose button stays shown after the click is clicked every 300 ms without limit. I cap the passes at 20 and throw after that, naming the activity and the ids clicked in the last pass. I keep the pass structure, with all three ids checked in order, and do not restart from the first id after each click, because two guides shown together might only clear once both have been clicked. A guide that closes at once takes one pass to click and one to find nothing, exactly as now.

The number 20 is a judgement. A first visit's guide probably has a handful of steps, and each pass can click up to three buttons, so there is plenty of room. A stuck guide costs at least six seconds of settling before the failure, which is fine for a run that would otherwise have to be killed.

What these checks pin down is narrow, and I want to be honest about it. They do not prove that a search found the right star or that a room shows the right people; they prove that the step happened, that its screen or dialog is open, and that the picture is new. I leave out a check for blank pictures, since a plain splash could be legitimate. What still has to be confirmed by running the walk is that every label is found today and that no two current captures coincide. If one of them does fail, it is pointing at a picture that was already misleading.

@@ -9,6 +9,10 @@
 package com.fenretra.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +80,21 @@
      */
     private static final String[] TABS = {"home", "timetable", "live", "category", "mine"};
 
+    /**
+     * The most passes closeGuides makes over one screen. A guide has far fewer steps, so a screen
+     * that needs more has a guide that does not close.
+     */
+    private static final int GUIDE_PASSES = 20;
+
+    /**
+     * The pictures the running test has saved, as a hash of the pixels and the picture's name. Two
+     * equal pictures mean that a step between them did nothing.
+     */
+    private static final Map<Integer, String> SAVED = new HashMap<>();
+
     @Before
     public void setUp() {
+        SAVED.clear(); // static, so it would outlive the test
         AppTests.startServer();
     }
 
@@ -91,7 +113,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         settle(300);
-        save(splash, "0-splash");
+        // Saved by its window, because the splash may rightly be closing by now, which the save of
+        // an activity does not allow.
+        save(splash.getWindow().getDecorView(), "0-splash");
 
         // Robolectric records started activities instead of starting them, so the test waits for
         // the splash to ask for the next screen and then builds that screen itself.
@@ -147,10 +171,9 @@
         View reminder = main.findViewById(R.id.textFocusSettingSelected);
         (reminder != null && reminder.isShown() ? reminder : main.findViewById(R.id.textNotification)).performClick();
         settle(500);
-        // The picker is a dialog, so the capture is of the latest dialog's window; it is dismissed
-        // before moving to the next tab.
-        save(ShadowDialog.getLatestDialog(), "8-reminder-time");
-        ShadowDialog.getLatestDialog().dismiss();
+        // The picker is a dialog, so the capture is of the dialog's window; saveDialog dismisses it
+        // before the walk moves to the next tab.
+        saveDialog("8-reminder-time");
         tabs.getCustomChildViewList().get(2).performClick();
         settle(1500);
         tap(main.getWindow().getDecorView(), "Mine");
@@ -162,8 +185,7 @@
         // Tapping a chat topic by its title brings up the side picker.
         tap(main.getWindow().getDecorView(), "Keep the rule vs Drop the rule");
         settle(500);
-        save(ShadowDialog.getLatestDialog(), "10-pick-a-side");
-        ShadowDialog.getLatestDialog().dismiss();
+        saveDialog("10-pick-a-side");
         tabs.getCustomChildViewList().get(4).performClick();
         settle(1500);
         closeGuides(main);
@@ -198,46 +220,72 @@
         return activity;
     }
 
-    /** Closes a first visit's guides, as a user would. */
+    /** Closes a first visit's guides, as a user would; fails on a guide that does not close. */
     private static void closeGuides(Activity activity) {
         // Repeats passes until one pass finds no shown guide, since closing one guide can reveal
         // the next. Each pass checks all three ids in order.
-        for (boolean closed = true; closed; ) {
-            closed = false;
+        List<String> clicked = new ArrayList<>();
+        for (int pass = 0; pass < GUIDE_PASSES; pass++) {
+            clicked.clear();
             for (int close : new int[]{R.id.btnClose, R.id.btnClose2, R.id.guideNext}) {
                 View guide = activity.findViewById(close);
                 if (guide != null && guide.isShown()) {
                     guide.performClick();
                     // Gives the click's effects time to show before the next check.
                     settle(300);
-                    closed = true;
+                    clicked.add(activity.getResources().getResourceEntryName(close));
                 }
             }
-        }
-    }
-
-    /** Clicks the shown text under root, or the clickable view that holds it. */
-    private static boolean tap(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            View view = root;
-            // Climbs to the nearest clickable ancestor; if there is none, it stops at the topmost
-            // View and clicks that.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-            return true;
-        }
-        // The search is depth first in child order, so the first match in layout order is the one
-        // clicked.
+            if (clicked.isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " had a guide to close in each of "
+                + GUIDE_PASSES + " passes, at last " + clicked);
+    }
+
+    /** Clicks the shown text under root, or the clickable view that holds it; fails without one. */
+    private static void tap(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        List<String> others = new ArrayList<>();
+        for (TextView candidate : shown) {
+            String title = candidate.getText().toString();
+            if (text.equals(title)) {
+                clickHolder(candidate, text);
+                return;
+            }
+            if (!title.isEmpty()) {
+                others.add(title);
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" to tap, the shown texts are " + others);
+    }
+
+    /** Clicks the nearest clickable view from the text's own view upwards. */
+    private static void clickHolder(TextView found, String text) {
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // Without a clickable ancestor the climb ends at the topmost View, where a click is lost.
+        assertTrue("Nothing that holds \"" + text + "\" is clickable", view.isClickable());
+        view.performClick();
+    }
+
+    /**
+     * Adds the shown text views under root to shown. The search is depth first in child order, so
+     * the first match in layout order is the one tap clicks.
+     */
+    private static void collectShownTexts(View root, List<TextView> shown) {
+        if (root instanceof TextView && root.isShown()) {
+            shown.add((TextView) root);
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectShownTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
     }
 
     /** Taps the later tabs of the shown tab's own strip (Home, Live), then its first tab again. */
@@ -286,12 +334,22 @@
         });
     }
 
+    /** Saves a screen the user is still on; fails if it has closed itself. */
     private static void save(Activity activity, String name) throws IOException {
+        // A finished activity keeps its window here and would still draw.
+        assertFalse(activity.getClass().getSimpleName() + " has closed before the capture of " + name,
+                activity.isFinishing());
         save(activity.getWindow().getDecorView(), name);
     }
 
-    private static void save(Dialog dialog, String name) throws IOException {
+    /** Saves the dialog that the last step opened, then dismisses it; fails if none is open. */
+    private static void saveDialog(String name) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has opened for " + name, dialog);
+        // The latest dialog can be one that an earlier step opened and dismissed.
+        assertTrue("The latest dialog is not showing at " + name, dialog.isShowing());
         save(dialog.getWindow().getDecorView(), name);
+        dialog.dismiss();
     }
 
     private static void save(View root, String name) throws IOException {
@@ -307,5 +365,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen " + out.getPath());
+        // Checked after the file is written, so that the repeated picture can be looked at.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String same = SAVED.put(Arrays.hashCode(pixels), name);
+        assertNull(name + " is the same picture as " + same, same);
     }
 }
